Simplify how the add-card repository builds its request and reports outcomes. `addCard` and `screenlessAddCard` each spell out the same API call with the same schedulers, so a change to one can easily miss the other. Inside `addCard`, the general error code 112 is written out in three places, failures are turned into error resources in two places, and the status check needs a forced non-null read. We want each of these rules stated once. Observers of `addCardDetailLive` and callers of `screenlessAddCard` must see the same codes, messages, attached replies and ordering as today.

`addCard` posts a loading value, then calls `apiHelper.addCard(map)`, subscribes on `Schedulers.io()`, observes on the Android main thread and attaches its two callbacks. `screenlessAddCard` returns a `Single` made from exactly the same three calls. Nothing ties the two chains together, so a later change to the threading or to the request itself has to be made twice. The outcome handling repeats itself too: 112 appears as the fallback for a missing `statusCode`, in the catch block and in the failure callback, and the last two build the same kind of error from an exception's message.

The duplicate chain has an easy cure, because `screenlessAddCard` already returns what `addCard` needs and has no side effects on `addCardDetailLive` or `compositeDisposable`. I let `addCard` subscribe to that `Single`. A separate private builder for both functions would also work, but it would only add a third function whose body is the present body of `screenlessAddCard`. The loading value is still posted before the `Single` is created and subscribed to, and the subscription still goes into `compositeDisposable`. The KDoc says that the subscriber owns the result and the subscription, which remains true, so I only add that `addCard` is one such subscriber.

The status check can be simpler than it is. Today it tests for null or not 200, then applies the fallback in one branch and `!!` in the other. If I resolve the code first, with 112 standing in for null, a single comparison with 200 is enough, because 112 can never equal 200. The resolved code is a plain non-null value, so the `!!` goes away and both branches pass the same variable. The existing comment about status 200, the 404 example and the fallback to 112 stays correct as it stands.

Take a reply with `statusCode` 404 and `statusDescription` "Not found". The present lines go into the first branch and post error 404 with "Not found" and the reply attached. Under the new lines the code resolves to 404, the comparison with 200 fails, and the same error is posted. With a null `statusCode` and the same description, the present condition is true on its first half and the error carries 112; the new lines resolve the code to 112 and post the same error, again with the reply. A reply with 200 is posted as success 200 in both cases.

For exceptions I move the connectivity check into one private function, `failure`, which returns the resource to post. A `NoInternetException` still gives 113 with "Check internet", and anything else gives 112 with its own message, both with null data. The catch block uses this function too. In theory that differs from today, since a `NoInternetException` caught there would now give 113 instead of 112. However, that block only guards reading a reply that has already arrived and posting the result, so a connectivity exception should not arise there.

I considered dropping the try block now that the `!!` is gone, but I keep it. The reply is probably filled in by a JSON parser, and such a parser can leave null in a property that Kotlin believes is non-null, in which case the `toString()` call on the description could still throw. Without the catch, that exception would escape the success callback instead of reaching observers as error 112. The value 112 becomes a private constant, because the reply fallback and `failure` both need it; 113 and 200 are each used once in code, so they stay as literals.

The view model calls `addCard` with its parameter map, and that signature does not change, nor does the public type of `screenlessAddCard`. Tests should pin the posted sequence: loading first, then the result. The cases worth covering are status 200, a 404 with its description and reply, a missing code giving 112, a `NoInternetException` giving 113, and another exception giving 112 with its message. One more test should check that subscribing to `screenlessAddCard` directly leaves `addCardDetailLive` untouched.

@@ -15,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
+// Reported when a reply carries no status code, and for failures without a code of their own.
+private const val FALLBACK_ERROR_CODE = 112
+
 class AddCardDetailRepository : BaseRepository() {
 
     private var compositeDisposable = CompositeDisposable()
@@ -24,36 +27,28 @@
         // Loading is posted before subscribing, so observers see it ahead of any result.
         addCardDetailLive.postValue(Resource.loading(null))
         compositeDisposable.add(
-            apiHelper.addCard(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            screenlessAddCard(map)
                 .subscribe({
                     try {
                         // Only status 200 counts as success. For example, a 404 reply is posted as
                         // error 404 with its description and the reply attached, and a missing
                         // code falls back to 112.
-                        if (it.statusCode == null || it.statusCode != 200) {
-                            addCardDetailLive.postValue(Resource.error(it.statusCode ?: 112, it.statusDescription.toString(), it));
-                        } else {
-                            addCardDetailLive.postValue(Resource.success(it.statusCode!!, it));
-                        }
+                        val code = it.statusCode ?: FALLBACK_ERROR_CODE
+                        addCardDetailLive.postValue(
+                            if (code == 200) Resource.success(code, it)
+                            else Resource.error(code, it.statusDescription.toString(), it)
+                        )
                     } catch (e: Exception) {
-                        addCardDetailLive.postValue(Resource.error(112, e.message.toString(), null))
+                        addCardDetailLive.postValue(failure(e))
                     }
                 }, {
-                    // A no-connectivity failure gets code 113 and a fixed message, and every other
-                    // failure gets 112 with its own message.
-                    if (it is NoInternetException) {
-                        addCardDetailLive.postValue(Resource.error(113,"Check internet", null))
-                    } else {
-                        addCardDetailLive.postValue(Resource.error(112, it.message.toString(), null))
-                    }
+                    addCardDetailLive.postValue(failure(it))
                 }))
     }
 
     /**
      * Nothing here posts to addCardDetailLive or joins compositeDisposable, so the subscriber owns
-     * both the result and the subscription.
+     * both the result and the subscription. addCard is one such subscriber.
      */
     fun screenlessAddCard(map: HashMap<String, Any?>): Single<AddCardDetailResponse> {
       return   apiHelper.addCard(map)
@@ -61,4 +56,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun failure(error: Throwable): Resource<AddCardDetailResponse> {
+        // A no-connectivity failure gets code 113 and a fixed message, and every other
+        // failure gets the fallback code with its own message.
+        return if (error is NoInternetException) {
+            Resource.error(113, "Check internet", null)
+        } else {
+            Resource.error(FALLBACK_ERROR_CODE, error.message.toString(), null)
+        }
+    }
+
 }
